The success path of the follow-all callback is harder to read than the work it does. The rule that a stored timestamp of 0 means "use the clock" is written out twice in a row, the activity is null-checked inside a loop that already depends on it, and a long run of field copying buries the flow of the loop. Please simplify this so the timestamp rule is stated once and the loop reads as a short sequence of steps. It is tidying only: every value sent for each anchor, including the start time and deadline, must stay as it is today.

For each anchor, the loop creates a request, gives it a start time and a deadline, and then fills a UserInfo from the anchor and that request. None of this is wrong. The trouble is that all of it sits at one level of detail, deep inside an anonymous Runnable, so a reader has to go through every assignment to find out that only three things happen per anchor.

The clearest duplication is the timing. The code loads owner.anchorsTimestamp into startTime, picks either that value or System.currentTimeMillis() for request.startTime, then loads the same field into the same variable again and makes the same choice for request.deadline. The variable ends up named for one field while feeding another. If the fallback rule ever changes, it has to change in both expressions, and missing one would leave the two times disagreeing without any error.

The obvious shortcut is to compute the time once and assign it to both fields. I decide against it because it is not quite neutral. With a stored timestamp of 0 the present code reads the clock twice, so the deadline can land a few milliseconds after the start time. One shared value would make them always equal. That is probably harmless, but these values go into a request, and I would have to check who compares them before calling the difference irrelevant. This task is tidying, so I keep two readings and share only the rule.

So the rule becomes a small private method, anchorsTimeOrNow, which reads the activity's timestamp, returns it when it is not 0, and otherwise returns the clock. The loop calls it once for startTime and once for deadline. It reads owner.anchorsTimestamp itself instead of taking a parameter, because both uses want that very field, and reading it on each call matches the two loads made today.

Two inputs show that the results hold. With a stored timestamp of 1700000000000, the present lines set both startTime and deadline to 1700000000000, and lastActiveTime copies the deadline; the new lines give the same three values. With a stored timestamp of 0 and a clock that reads 1000 and then 1003, the present lines give a startTime of 1000, a deadline of 1003 and a lastActiveTime of 1003. The new method is called twice in the same order, so it gives 1000, 1003 and 1003 as well. A negative timestamp is not 0, so it is passed through untouched in both versions.

The two Objects.requireNonNull(owner) calls can go. The runnable already calls owner.dismissLoading() before the loop, so a null owner fails there with a NullPointerException before either check is reached, and nothing in the loop body assigns owner. The checks therefore can never fire, and they suggest a risk that does not exist at that point. Once they are gone, nothing else here needs java.util.Objects, so its import goes too.

The UserInfo block is the other thing worth moving. It is straight copying: four values from the anchor, the token and deadline from the request, and the constant 50001. I put it in a private static buildUserInfo that takes the anchor and the request. Static fits because it needs nothing from the callback itself, and the signature then states exactly where the values come from. The odd mapping of recommendReason to userId keeps its comment, since that is the line a reader is most likely to take for a mistake.

One ordering constraint comes with that method. It copies request.deadline into lastActiveTime, so it has to run after the deadline is set. The loop does this already and I keep the order, but with the copying out of sight the dependency is easier to break, so the method's comment says the request must already carry the token and the deadline. The token is now read directly from the request while the fields are being filled, not through a local just beforehand. Nothing between the two points touches the request, so the value is the same.

I leave the creation of the request in the loop. It is one constructor call, and moving it out as well would hide the main step without removing any repetition. The user id is still fetched per anchor, as now; lifting it out of the loop would be a change in when it is read, which is a separate question. The locals request and userInfo keep their names, so the code that follows in the loop needs no adjustment.

For callers nothing moves. RecommendAnchorsActivity creates this object with new RecommendAnchorsCallback(this) and passes it to an AccountStatusRequest, and both the constructor and onResult keep their signatures. The two new methods are private, so they add nothing to the class's public surface.

A test should pin the values and not the structure. With a non-zero timestamp, startTime, deadline and lastActiveTime should all equal it. With 0, both times should fall between clock readings taken before and after the call, the deadline should not be asserted equal to the start time, and lastActiveTime should equal the deadline exactly. A further check with two anchors carrying different fields should confirm that each UserInfo takes its userId from its own anchor's recommendReason and its token from its own request, and that statusCode is 50001 for both.

@@ -23,8 +23,6 @@
 import app.chat6.StateHolder;
 import app.util8.ToastCompat;
 
-import java.util.Objects;
-
 import app.listener2.Callback;
 
 public class RecommendAnchorsCallback implements Callback {
@@ -32,6 +30,15 @@
 
     public RecommendAnchorsCallback(RecommendAnchorsActivity activity) {
         this.owner = activity;
+    }
+
+    /**
+     * Returns the activity's stored timestamp, or the current clock time when that is 0.
+     * The clock is read on every call, so two calls can then differ by a few milliseconds.
+     */
+    private long anchorsTimeOrNow() {
+        long timestamp = owner.anchorsTimestamp;
+        return (timestamp != 0) ? timestamp : System.currentTimeMillis();
     }
 
     @Override
@@ -46,7 +53,6 @@
                     for (RecommendAnchorsBean anchor : owner.anchors) {
                         // The current user id is read again for each anchor.
                         String userId = UserManager.instance.getUserId();
-                        Objects.requireNonNull(owner);
                         RoomEnterRequest request = new RoomEnterRequest(
                                 userId,
                                 anchor.recommendReason,
@@ -54,28 +60,10 @@
                                 1);
 
                         // Set timing information
-                        long startTime = owner.anchorsTimestamp;
-                        // A stored timestamp of 0 falls back to the clock; with a non-zero
-                        // timestamp, startTime and deadline below get the same value, but with 0
-                        // each reads the clock separately and can differ by a few milliseconds.
-                        request.startTime = (startTime != 0) ? startTime : System.currentTimeMillis();
+                        request.startTime = anchorsTimeOrNow();
+                        request.deadline = anchorsTimeOrNow();
 
-                        startTime = owner.anchorsTimestamp;
-                        request.deadline = (startTime != 0) ? startTime : System.currentTimeMillis();
-
-                        String token = request.token;
-                        Objects.requireNonNull(owner);
-                        UserInfo userInfo = new UserInfo();
-                        // The anchor's recommendReason is used as the user id, matching the second
-                        // argument given to the request above.
-                        userInfo.userId = anchor.recommendReason;
-                        userInfo.liveTitle = anchor.liveTitle;
-                        userInfo.anchorId = anchor.anchorId;
-                        userInfo.rank = anchor.rank;
-                        userInfo.token = token;
-                        userInfo.statusCode = 50001;
-                        // lastActiveTime mirrors the request deadline.
-                        userInfo.lastActiveTime = request.deadline;
+                        UserInfo userInfo = buildUserInfo(anchor, request);
 
                         // resultCode is always 1 on this path, since the loop runs only in the
                         // success branch.
@@ -98,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Describes one anchor, taking the token and the deadline from the request built for that
+     * same anchor. The request must already carry both.
+     */
+    private static UserInfo buildUserInfo(RecommendAnchorsBean anchor, RoomEnterRequest request) {
+        UserInfo userInfo = new UserInfo();
+        // The anchor's recommendReason is used as the user id, matching the second argument
+        // given to the request.
+        userInfo.userId = anchor.recommendReason;
+        userInfo.liveTitle = anchor.liveTitle;
+        userInfo.anchorId = anchor.anchorId;
+        userInfo.rank = anchor.rank;
+        userInfo.token = request.token;
+        userInfo.statusCode = 50001;
+        // lastActiveTime mirrors the request deadline.
+        userInfo.lastActiveTime = request.deadline;
+        return userInfo;
+    }
 }
